The book screen tests pass even if the screen ignores the favorites database. The buttons are only checked after taps on the screen itself, so the final check, that a write after stopping changes nothing, would hold for a screen that never followed the favorite at all. Please have the tests also cover a favorite written or cleared elsewhere while the screen is open, one stored before it opens, and one belonging to another book. A failed load should be shown to leave no chapters behind, and a chapter list shown offline should still answer taps.

The favorite test has a hole in its last step. It taps add, sees the buttons flip, taps more, sees them flip back, stops the activity, writes the book to the node and expects the buttons to stay as they are. That last expectation is meant to prove that the screen stops listening. It proves that only if the same write would have changed the buttons before the stop, and nothing in the test establishes this.

Take a screen that sets the two buttons from its own click handlers and never listens to the node. Under the present lines the add button starts VISIBLE and the more button GONE, the add tap gives GONE and VISIBLE, the more tap gives VISIBLE and GONE, and the write after stopping leaves VISIBLE and GONE. Every check passes, although a favorite added on another device would never appear.

The cure is a control for that last step: the same write, made while the activity is still started. With the new lines the book is written to its node from the test and the add button must become GONE and the more button VISIBLE; then the node is emptied and they must swap back. The click-only screen fails at the first of these, because its add button is still VISIBLE. Only after that does the activity stop and the write happen once more, so the unchanged buttons now say something.

I keep this inside the existing test instead of moving the stop check into a test of its own. The order matters: the taps on add and more come first, and if one of them attached a further listener that outlives the stop, the final write would catch it. A separate test without the taps would lose that. The name of the test changes, since it now shows that the favorite is watched until the stop as well as not after it.

Two neighbouring cases are missing for the same reason. The first is a favorite that exists before the screen opens, which is the ordinary situation for a returning reader. The present test always begins with the add button visible. The new case launches, stores the favorite, then opens the book and expects the more button. The launch has to come first because favoritesRef() is nullable and probably needs the installation id that the launch puts in place.

That case goes on to remove the favorite with the more button, navigate up and open the book again, expecting the add button. A removal that only repainted the buttons would leave the node filled, and the second opening would show the more button. This pins the removal through what the user sees, without a second database listener in the test.

The second neighbour is another book's favorite. The node is keyed by the slug under favoritesRef(), and the tests know only one book, so a screen that watched the whole favorites node and asked whether anything is there would pass. With a second book, storing its favorite must leave the add button showing. Then I add this book and clear the other one, and the more button must stay. The two halves catch the mistake in both directions.

Writes from outside go through one helper that sets the node and then idles the main looper. Judging from the checks that directly follow each tap, the database answers at once in these tests, so idling is probably not needed for the writes that should be seen. For the write after the stop it makes the check stricter: a callback that is merely queued gets its chance to run before the buttons are read. I do not put the idling into the button check, because that would soften the existing checks made right after a tap.

The button check becomes a helper of the class that takes the fragment and whether the book should be a favorite. The local function it replaces takes two visibilities, which lets a caller write a pair that makes no sense, such as both visible, and it is tied to one test's binding. A single boolean states the real rule, that one button is VISIBLE and the other GONE, and each of the old pairs maps onto it exactly.

The failure test has a similar gap on the storage side. It waits for the text "Failed to get book details" and ends there. A load that raised the toast but had also written chapters to Room would pass, and a later visit could take those for a stored book. The new lines ask for no row at position 0 and a stored count of 0 once the toast is up. I leave the state of the play button alone there, since the lines at hand do not settle what it should be.

Counting stored chapters has to stay off the main thread, so the worker thread that the first test starts inline moves into a helper that both tests call. The present read insists on a non-null result; for a book that was never stored the DAO may well return null, so the helper counts that as 0. The first test is no weaker for it, because it still expects 2, and a null now gives 0 and fails plainly.

The chapter test taps row 1 only on the freshly fetched list. After the server stops and the book is opened again, it waits for the rows and checks that there is no toast, but never touches the list. Rows drawn from Room without a working tap would pass. So the reopened screen gets a tap on row 0, and both the fragment's book and the service's current book must have currentChapterIndex 0. The service stood at 1 from the first tap, so a tap that does nothing leaves 1 and fails.

I place that tap after the toast check, not before it. With the server down, starting playback could raise a message of its own, and the existing check is about showing the book, not playing it. The tap itself and its two comparisons are the same as for row 1, so they share a helper that takes the position, and the row 1 checks keep their values through it.

One thing I leave out on purpose is starting the activity again after the stop and expecting the screen to resume following. The screen probably does so, but that depends on where it attaches its listener, which still has to be checked in the fragment. No new import is needed, as everything called is already used in these tests. The opening comment lists what is covered, so it has to grow with the new favorite cases and the chapter tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of BookFragment against a local catalog server, the Room database and
  * Firebase. setUp points ApiClient at the server, caches an installation id, empties the Firebase
  * root and clears all tables, so each test starts with no stored book and no favorites. The tests
- * cover fetching and storing a book's chapters, showing the book again with the server stopped,
- * the failure toast, and a favorite that is added, removed and no longer followed once the
- * activity stops.
+ * cover fetching and storing a book's chapters, tapping one, showing the book again with the server
+ * stopped, the failure toast, and a favorite that is added, removed, stored before the screen opens,
+ * changed from elsewhere, kept apart from other books and no longer followed once the activity
+ * stops.
  */
 package com.drabelio.book
 
@@ -49,6 +50,7 @@
     private val server = CatalogServer.start(0)
     private val database = PineDatabase.getDatabase(context)
     private val book = BookModel(slug = "frankenstein", title = "Frankenstein")
+    private val otherBook = BookModel(slug = "dracula", title = "Dracula")
 
     @Before
     fun setUp() {
@@ -81,24 +83,42 @@
     private fun waitForChapters(fragment: BookFragment) =
         waitFor { fragment.binding.chapterList.findViewHolderForAdapterPosition(1) != null }
 
+    /** The number of chapters Room holds for [book]; DAO reads also stay off the main thread. */
+    private fun storedChapterCount(): Int {
+        var count = 0
+        thread { count = database.bookDao().getChapters(book.slug)?.size ?: 0 }.join()
+        return count
+    }
+
+    /** Taps the row at [position]; the fragment's book and the bound service's must move to it. */
+    private fun tapChapter(fragment: BookFragment, position: Int) {
+        fragment.binding.chapterList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, fragment.book.currentChapterIndex)
+        assertEquals(position, TestApp.service.get().currentBook?.currentChapterIndex)
+    }
+
+    /** Stores or clears the favorite of [model] from outside the screen, then lets it react. */
+    private fun writeFavorite(stored: Boolean, model: BookModel = book) {
+        LibraryRefs.favoritesRef()!!.child(model.slug).setValue(if (stored) model else null)
+        TestApp.idle()
+    }
+
+    /** Exactly one of the buttons is visible: more for a favorite, add for any other book. */
+    private fun assertFavorite(fragment: BookFragment, favorite: Boolean) {
+        assertEquals(if (favorite) View.GONE else View.VISIBLE, fragment.binding.addButton.visibility)
+        assertEquals(if (favorite) View.VISIBLE else View.GONE, fragment.binding.moreButton.visibility)
+    }
+
     @Test
     fun bookIsFetchedStoredThenShownFromRoomAndChapterTapPlaysIt() {
         val activity = TestApp.launch().get()
         var fragment = open(activity)
         waitForChapters(fragment)
         assertTrue(fragment.binding.playFromStartButton.isEnabled)
-        var stored = 0
-        // DAO reads also stay off the main thread; 2 chapters must have been saved from the
-        // server's reply.
-        thread { stored = database.bookDao().getChapters(book.slug)!!.size }.join()
-        assertEquals(2, stored)
-
-        // Tapping row 1 sets currentChapterIndex to 1 both in the fragment's book and in the bound
-        // service's current book.
-        fragment.binding.chapterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, fragment.book.currentChapterIndex)
-        // The bound service got the book at the tapped chapter.
-        assertEquals(1, TestApp.service.get().currentBook?.currentChapterIndex)
+        // 2 chapters must have been saved from the server's reply.
+        assertEquals(2, storedChapterCount())
+
+        tapChapter(fragment, 1)
 
         // With the server stopped, the reopened screen must still show both rows and raise no
         // toast.
@@ -108,29 +128,45 @@
         fragment = open(activity)
         waitForChapters(fragment)
         assertNull(ShadowToast.getLatestToast())
+
+        // The rows built from Room answer taps too: the service moves back from chapter 1.
+        tapChapter(fragment, 0)
     }
 
     @Test
     fun failedLoadToasts() {
         // The server is stopped before launch, so the book request cannot succeed.
         server.stop()
-        open(TestApp.launch().get())
+        val fragment = open(TestApp.launch().get())
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed to get book details" }
-    }
-
-    @Test
-    fun favoriteIsAddedRemovedAndNotWatchedAfterStop() {
+        // The failure leaves neither a row on the screen nor a chapter in Room.
+        assertNull(fragment.binding.chapterList.findViewHolderForAdapterPosition(0))
+        assertEquals(0, storedChapterCount())
+    }
+
+    @Test
+    fun favoriteStoredBeforeOpeningIsShownAndStaysRemoved() {
+        // The launch comes first: favoritesRef() needs the installation id it provides.
+        val activity = TestApp.launch().get()
+        writeFavorite(true)
+        val fragment = open(activity)
+        assertFavorite(fragment, true)
+
+        fragment.binding.moreButton.performClick()
+        assertFavorite(fragment, false)
+        // A removal that only repainted the buttons would show the favorite again here.
+        activity.onSupportNavigateUp()
+        assertFavorite(open(activity), false)
+    }
+
+    @Test
+    fun favoriteIsAddedRemovedAndWatchedOnlyUntilStop() {
         val controller = TestApp.launch()
         val fragment = open(controller.get())
         // The favorite's node is keyed by the book's slug under favoritesRef().
         val node = LibraryRefs.favoritesRef()!!.child(book.slug)
         val buttons = fragment.binding
-        // In each state checked, exactly one of the add and more buttons is visible.
-        fun shows(add: Int, more: Int) {
-            assertEquals(add, buttons.addButton.visibility)
-            assertEquals(more, buttons.moreButton.visibility)
-        }
-        shows(View.VISIBLE, View.GONE)
+        assertFavorite(fragment, false)
 
         buttons.addButton.performClick()
         var saved: BookModel? = null
@@ -144,17 +180,37 @@
         assertEquals(book.slug, saved?.slug)
         // Any positive timestamp passes.
         assertTrue(saved!!.timestamp > 0)
-        shows(View.GONE, View.VISIBLE)
+        assertFavorite(fragment, true)
 
         buttons.moreButton.performClick()
         // The removal empties the node, so the listener sets saved back to null.
         assertNull(saved)
-        shows(View.VISIBLE, View.GONE)
+        assertFavorite(fragment, false)
+
+        // While the activity is started, changes made elsewhere reach the buttons. Without this the
+        // check after the stop would also pass for a screen that never follows the node.
+        writeFavorite(true)
+        assertFavorite(fragment, true)
+        writeFavorite(false)
+        assertFavorite(fragment, false)
 
         // Once the activity has stopped, writing the book back to the node must leave the buttons
         // unchanged.
         controller.pause().stop()
-        node.setValue(book)
-        shows(View.VISIBLE, View.GONE)
+        writeFavorite(true)
+        assertFavorite(fragment, false)
+    }
+
+    @Test
+    fun favoriteOfAnotherBookLeavesButtonsUnchanged() {
+        val fragment = open(TestApp.launch().get())
+        writeFavorite(true, otherBook)
+        assertFavorite(fragment, false)
+
+        // Nor may clearing the other favorite take this one with it.
+        fragment.binding.addButton.performClick()
+        assertFavorite(fragment, true)
+        writeFavorite(false, otherBook)
+        assertFavorite(fragment, true)
     }
 }
